The glue helper for our GridBag forms always soaks up spare space in both directions. On a form whose fields are meant to widen with the dialog, the glue takes a share of the extra width. It competes with the stretching field, so fields never widen by the full amount and the form leaves an empty strip on the right. Callers need a way to ask for glue that fills only vertical space, or only horizontal space. The current call must behave exactly as it does today. A direction that makes no sense should be rejected loudly rather than silently adding useless glue.

Today addGlue builds a fresh GridBagConstraints, sets weightx and weighty to 1.0, puts the constraints at cell (99,99) and adds Box.createGlue() there. Everything else is left at the defaults. The inline comment says the intent: the glue soaks up spare space below and to the right of everything placed at lower indices. That works when every real component has zero weight, which is the default in the plainest add overload.

The trouble comes from the second and third add overloads. They let a caller give a component its own weightx, which is how a text field is made to widen with its dialog. GridBagLayout hands out extra width to columns in proportion to their weights. The glue column at index 99 carries weight 1.0, so it competes with any stretching column.

Take a form with a label in column 0 (weightx 0) and a field in column 1 (weightx 1.0), plus today's glue. If the panel gains 200 pixels of width, columns 1 and 99 both weigh 1.0. The field column gets roughly half the extra width and the invisible glue column takes the rest. The form ends up with a blank band on its right edge. In that form the caller only wanted the glue to push everything to the top. There is no way to say that now short of building the constraints by hand, which is what this class exists to avoid.

The wanted outcome is glue that can be asked to take only vertical slack, only horizontal slack, or both. To name the direction, I reuse GridBagConstraints.HORIZONTAL, VERTICAL and BOTH rather than inventing booleans or a new enum. The second and third add overloads in this class already take an int fill argument drawn from those same constants, so callers already think in those terms. "Vertical glue" then reads the same way as "vertical fill": the glue grows along that axis. Two booleans would allow a call with both set false, which is meaningless. They would also read worse at the call site than a named constant.

The new overload is addGlue(Container panel, int direction). It maps BOTH to weights 1.0/1.0, HORIZONTAL to 1.0/0.0 and VERTICAL to 0.0/1.0. Since the GridBagConstraints fields are public static final ints, they are compile-time constants and can sit in a switch directly. Any other value, including GridBagConstraints.NONE, throws IllegalArgumentException with the bad value in the message. Glue with zero weight in both directions would take no space at all, so silently adding it would hide a caller's mistake.

The existing addGlue(Container) stays and delegates with BOTH. That yields the same weights (1.0 and 1.0) and the same cell (99,99). Fill, anchor and insets stay at the constructor defaults, just as they are now because neither version sets them. So every current caller gets an identical constraints object and an identical glue component.

I also pull the literal 99 into a private constant, GLUE_CELL. The old method and the new overload then share one statement of where glue lives, and the comment describing the cell can refer to it by name. It stays private, because exposing it would invite callers to depend on an arbitrary index. I keep the same cell for all three directions. With VERTICAL, column 99 ends up with weight 0 and no width, which is harmless. Placing the glue at gridx 0 instead would only risk interfering with the real first column's width.

Under the new code, the earlier example run with VERTICAL gives the glue column weight 0. All 200 extra pixels go to the field column, while row 99 still carries weighty 1.0 and keeps pushing the form to the top when the dialog grows taller. With BOTH, or with the old one-argument call, the split stays as it is today. With HORIZONTAL, the mirror image holds: components can carry weighty to grow downward while the glue still keeps them to the left.

The comment inside the method currently says the glue absorbs space below and to the right, which would be false for the one-direction cases. I reword it to say the glue takes spare space only along the axes where its weight is 1.0. The file header comment describes what the helpers do, so it gains a sentence noting that glue may take space in one direction or both. The javadoc on the new overload lists the accepted constants and says that anything else is refused.

Some things I leave alone. I keep Box.createGlue() rather than switching to the horizontal or vertical variants. Inside a GridBagLayout the component's own maximum size does not drive the distribution; the weights do. Changing the component type would add no behaviour and would differ from the existing call for no reason. I also do not add a variant that takes the glue cell position. Grids larger than 99 cells are not something the forms using this class approach, and that is a separate concern from direction.

A test should add glue in each direction to a fresh JPanel with a GridBagLayout and read the constraints back through getConstraints on the layout. BOTH should give 1.0/1.0, HORIZONTAL 1.0/0.0 and VERTICAL 0.0/1.0, all at gridx and gridy 99. The one-argument addGlue should produce the same constraints as BOTH. GridBagConstraints.NONE and an arbitrary value such as 42 should throw IllegalArgumentException without adding any component to the panel. That holds because the switch rejects the value before panel.add is reached. A layout-level check is also worthwhile: lay out a two-column form with a stretching field and vertical glue at a fixed larger size, and assert that the field's width grows by the full amount of the extra width.

@@ -3,7 +3,8 @@
  * container, plus helpers for glue, enabled-state linking and toolbar focus. The three add
  * overloads share the grid position, span and inset arguments and differ in how many of fill,
  * weights and anchor the caller sets. Values left out default to horizontal fill, zero weights and
- * a NORTHWEST anchor.
+ * a NORTHWEST anchor. Glue can be added to take spare space in both directions or in only one,
+ * so that it does not compete with components that are meant to stretch.
  */
 package jck.gui;
 
@@ -22,6 +23,13 @@
 
 public class GridBagUtil
 {
+	/**
+	 * Row and column index of the glue cell; it lies beyond the rows and columns that forms
+	 * normally use, so the glue sits below and to the right of them.
+	 */
+	private static final int GLUE_CELL = 99;
+
+
 	public static void add(Container panel, Component c, int x, int y, int w, int h,
 		int top, int left, int bottom, int right)
 	{
@@ -74,11 +82,38 @@
 	 */
 	public static void addGlue(Container panel)
 	{
+		addGlue(panel, GridBagConstraints.BOTH);
+	}
+
+
+	/**
+	 * Add glue that takes up spare space in one direction only, or in both. The direction is
+	 * GridBagConstraints.HORIZONTAL, VERTICAL or BOTH, read the same way as a fill value; any
+	 * other value is refused with an IllegalArgumentException.
+	 */
+	public static void addGlue(Container panel, int direction)
+	{
+		double wx, wy;
+		switch (direction)
+		{
+			case GridBagConstraints.BOTH:
+				wx = 1.0; wy = 1.0;
+				break;
+			case GridBagConstraints.HORIZONTAL:
+				wx = 1.0; wy = 0.0;
+				break;
+			case GridBagConstraints.VERTICAL:
+				wx = 0.0; wy = 1.0;
+				break;
+			default:
+				throw new IllegalArgumentException(
+					"Glue direction must be HORIZONTAL, VERTICAL or BOTH: " + direction);
+		}
 		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.weightx = 1.0; gbc.weighty = 1.0;
-		// With weight 1.0 at cell (99,99), the glue absorbs spare space below and to the right of
-		// components placed at lower indices.
-		gbc.gridx = 99; gbc.gridy = 99;
+		gbc.weightx = wx; gbc.weighty = wy;
+		// At cell (GLUE_CELL,GLUE_CELL) the glue absorbs spare space only along the axes where its
+		// weight is 1.0, leaving the other axis to components placed at lower indices.
+		gbc.gridx = GLUE_CELL; gbc.gridy = GLUE_CELL;
 		panel.add(Box.createGlue(), gbc);
 	}
 
